Chapter entries carry start and end times, but nothing answers the questions a player actually asks of them: which chapter is playing at this position, and how long a chapter lasts. Every caller has to repeat the unset-time checks, decide whether the end is inclusive, work out what an open-ended chapter means, and remember to skip hidden chapters. This is easy to get subtly wrong. The chapter type should offer duration and position lookup with one clear, documented set of rules: inclusive start, exclusive end, open ends, and hidden chapters skipped. It should also find the current chapter in a list.

Today the class is a plain value holder. The constructor checks that the start does not come after the end unless one side is -9223372036854775807. After that it only stores the four fields, and equals, hashCode and toString read them back. The doc on endTimeMs only says the value may be unavailable. It does not say whether a position equal to the end still belongs to the chapter, or what an unavailable end means for playback. Any code that wants the current chapter has to make those choices itself.

I want three pieces of behaviour, all owned by the chapter type. The first is getDurationMs. It returns endTimeMs minus startTimeMs, or -9223372036854775807 when either bound is unset, so the sentinel is passed on and no meaningless difference is produced. The second is containsPosition. The start is inclusive and the end exclusive, so back-to-back chapters never both claim the boundary. An unset end is open-ended. An unset start contains nothing, because there is no anchor to measure from. The third is a static findChapterAt that takes a list and a position. It ignores hidden chapters and returns the containing chapter that starts latest, or null.

The "latest start wins" rule is the important design choice. Many sources give only start times, and each chapter implicitly ends where the next begins. With open ends, every earlier chapter also contains a later position. Picking the latest start makes the implied boundaries fall out without sorting the list or building new ranges. The list can come in any order. When two chapters share a start, the strict greater-than keeps the first one met. I considered sorting and walking neighbours to compute implied end times. That would need a copy of the list, and it would mix two kinds of end time. The comparison is simpler and does not depend on order.

I am keeping the sentinel as a literal in the new code, the same way the constructor and toString already write it. Adding a named constant would change lines that have nothing to do with this feature. The new endTimeMs doc states the exclusive and open-ended rules, so the field comment matches what containsPosition now does. The only new import is java.util.List for the lookup parameter. Existing fields, the constructor, equals, hashCode and toString keep their behaviour, so current users see no difference.

Some edge cases matter. A chapter whose start equals its end passes the constructor check, has duration 0, and contains no position, since the position must be at least the start and below the end. A chapter with an unset start never matches, even if its end is set. Hidden chapters are skipped in the lookup, but containsPosition itself ignores the hidden flag. That keeps the method a pure range test, and visibility stays a policy of the list lookup. An empty list gives null. A null list or a null element throws, as iterating or dereferencing it would.

Here are some concrete values. A chapter (1000, 5000) gives a duration of 4000. It contains 1000 and 4999 but not 5000. A chapter (1000, unset) gives a duration of -9223372036854775807 and contains every position from 1000 on. Now take a list with A = (0, unset), B = (60000, unset), and a hidden C = (30000, 40000). At position 70000, both A and B contain it and B starts later, so the result is B. At 35000, C is skipped because it is hidden and B does not contain the position yet, so the result is A. At -1, nothing contains it, so the result is null. Today none of this exists, and each caller has to reproduce the comparisons by hand.

A test should cover the duration of a bounded chapter and of chapters missing either bound, and the inclusive start with exclusive end at exact boundaries. It should cover the empty chapter and the unset start. It should check that open-ended chapters are cut off by later starts no matter how the list is ordered, that hidden chapters are skipped even when they are the tightest match, that ties on start keep list order, and that an empty list gives null.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 /** Representation of a chapter in a media item. */
 public final class ChapterInfo implements oq3 {
    /** The start time of the chapter in milliseconds, or -9223372036854775807 if not available. */
    public final long startTimeMs;
-   /** The end time of the chapter in milliseconds, or -9223372036854775807 if not available. */
+   /**
+    * The exclusive end time of the chapter in milliseconds, or -9223372036854775807 if not available. A chapter
+    * without an end time is open-ended.
+    */
    public final long endTimeMs;
    public final boolean hidden;
    /** The chapter title, or {@code null} if not available. */
@@ -26,6 +30,31 @@
       this.endTimeMs = endTimeMs;
       this.hidden = hidden;
       this.title = title;
+   }
+
+   /**
+    * Returns the duration of the chapter in milliseconds, or -9223372036854775807 if either the start or the end
+    * time is not available.
+    */
+   public long getDurationMs() {
+      if (startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+      return endTimeMs - startTimeMs;
+   }
+
+   /**
+    * Returns whether the given playback position falls inside this chapter. The start time is inclusive and the end
+    * time is exclusive; a chapter without an end time extends indefinitely. A chapter without a start time contains
+    * no position.
+    *
+    * @param positionMs The playback position in milliseconds.
+    */
+   public boolean containsPosition(long positionMs) {
+      if (startTimeMs == -9223372036854775807L || positionMs < startTimeMs) {
+         return false;
+      }
+      return endTimeMs == -9223372036854775807L || positionMs < endTimeMs;
    }
 
    @Override
@@ -50,6 +79,24 @@
       return result;
    }
 
+   /**
+    * Returns the visible chapter that contains the given playback position, or {@code null} if there is none. Hidden
+    * chapters are ignored. When several chapters contain the position, the one that starts latest wins, so a chapter
+    * without an end time ends where the next chapter begins.
+    *
+    * @param chapters The chapters to search, in any order.
+    * @param positionMs The playback position in milliseconds.
+    */
+   public static ChapterInfo findChapterAt(List<ChapterInfo> chapters, long positionMs) {
+      ChapterInfo result = null;
+      for (ChapterInfo chapter : chapters) {
+         if (!chapter.hidden && chapter.containsPosition(positionMs) && (result == null || chapter.startTimeMs > result.startTimeMs)) {
+            result = chapter;
+         }
+      }
+      return result;
+   }
+
    @Override
    public String toString() {
       String startText = startTimeMs == -9223372036854775807L ? "UNSET" : String.valueOf(startTimeMs);
